The Debug view update for a suspended thread places the selected stack frame and its first synthetic child at the wrong positions. When monitors are shown and the target reports monitor information, every frame is given the same index: the number of monitor elements. Its own place among the thread's frames is ignored. This is wrong whenever the event selects a frame other than the top one. Separately, the first child of a WSA frame is reported as a direct child of the thread instead of the frame. The delta should name each element at the position where the content providers actually show it.

When a thread suspends, `fireDeltaUpdatingSelectedFrame` builds a delta down to the thread. It then adds a node for the frame to select, which is either the frame carried in the event data or the thread's top frame. The frame node gets its position from the overridden `indexOf(IStackFrame)`. For a WSA frame with children, the first child then gets a state update at index 0 with a child count of 0. The viewer uses these indexes and counts to find elements without querying the content providers again, so a wrong index points the update, including the SELECT flag, at the wrong element.

The first problem is in `indexOf`. With monitors displayed and a target that supports monitor information, the method overwrites the inherited index with the owned monitor count plus one for a contended monitor. The comments say the monitor elements sit ahead of the frames, so this is only right for the frame at position 0. The code then throws the frame's own position away instead of adding the monitor count to it. The branch without monitor information does add, returning the inherited index plus one for the placeholder, so the two branches disagree. There is also a failure case. If `getContendedMonitor` throws after the owned count has been assigned, the result is the owned count, which is neither the inherited index nor a full offset.

The inherited index is probably not a real search either. The base handler most likely assumes it is dealing with the top frame. Yet this handler accepts any `IStackFrame` from `event.getData()`, so the frame's position has to be worked out here. `childCount(IThread)` already asks the thread for `getStackFrames()`. I look the frame up in that same array and compare with the existing `isEqual`. If the frame is missing or the lookup fails, I fall back to `super.indexOf(frame)`, so the result is never worse than today.

Take an example thread with frames f0, f1 and f2, one owned monitor, no contended monitor, monitors displayed and monitor information supported. Today, selecting f2 yields index 1, and so does selecting f0. Afterwards f0 yields 0 + 1 = 1, unchanged, while f2 yields 2 + 1 = 3, which is where it sits after the monitor element. On a target without monitor information, f2 today gets the inherited index plus one, which is probably 1. Afterwards it gets 3, counting the placeholder. With monitors hidden, f2 goes from the inherited index to 2.

I compute the monitor offset in a local variable and add it only once both monitor queries succeed. If either query throws, the frame's own position is returned. That keeps the promise of the existing comment that a failure falls back to the unadjusted index, and it removes the half-counted case. The comment above the block has to be rewritten, because it says the index "becomes" the monitor count. The placeholder comment stays true as written.

The second problem is in the WSA block after the frame node. `node` there is still the thread node, because the return value of `node.addNode(frame, ...)` is discarded. `children[0]` is therefore added as the thread's child at index 0. With monitors shown, index 0 is a monitor or the placeholder. Without them it is the top frame. Neither is the synthetic child, and that child really lives under the frame. That is also why the frame node is given `childCount(frame)`, which counts exactly those synthetic children. I keep the frame node returned by `addNode` and hang the child off it. Index 0 and child count 0 stay as they are, and I adjust the comment to say the update sits under the frame.

I considered overriding an index for the child as well. Within the frame, though, the synthetic children come first, so 0 is correct once the node is nested properly. I also considered treating the thread-level node as intended. But the frame flags already include EXPAND and CONTENT for frames with children, which only make sense if the child update belongs under that frame.

Other paths are not affected. The evaluation branch in `handleSuspend` and the implicit-evaluation branch in `handleLateSuspend` add the top frame without an index, so they keep their behaviour. `childCount` for threads and frames is unchanged, and the thread index still comes from the inherited `indexOf(IThread)`. The new lookup is private, and no caller outside the handler relies on `indexOf`. The target proxy only constructs the handler.

A test should pin down a few cases. First, a selected frame other than the top one gets its position plus the monitor offset in both the monitor-information and placeholder cases. Second, the top frame's index is unchanged. Third, a frame missing from `getStackFrames` falls back to the inherited index. Fourth, a `DebugException` from either monitor query yields the bare frame position. Finally, a WSA frame with children produces a delta in which the first child is a child of the frame node, not a sibling of the frames under the thread.

@@ -208,7 +208,7 @@
                 frameFlags |= IModelDelta.CONTENT | IModelDelta.EXPAND | 0x2000000;
             // -end WSA custom
             
-            node.addNode(frame, indexOf(frame), frameFlags, childCount(frame));
+            ModelDelta frameNode = node.addNode(frame, indexOf(frame), frameFlags, childCount(frame));
 
             // -begin WSA Custom, update the first child
             if ( frame instanceof IWSAStackFrame )
@@ -216,9 +216,9 @@
                 Object[] children = ((IWSAStackFrame)frame).getChildren();
                 if ( children.length > 0 )
                 {
-                    // Only the first child of a WSA frame gets a state update, at index 0 with a
-                    // child count of 0.
-                    node.addNode(children[0], 0, IModelDelta.STATE, 0);
+                    // Only the first child of a WSA frame gets a state update, under the frame's
+                    // node at index 0 with a child count of 0.
+                    frameNode.addNode(children[0], 0, IModelDelta.STATE, 0);
                 }
             } 
             // -end WSA custom
@@ -491,11 +491,12 @@
     }
 
     /**
-     * Overridden to allow for monitor elements in the java target.
+     * Overridden to use the frame's own position in its thread and to allow for
+     * monitor elements in the java target.
      */
     protected int indexOf(IStackFrame frame)
     {
-        int index = super.indexOf(frame);  
+        int index = frameIndex(frame);
         
         if (!isDisplayMonitors())
         {
@@ -513,8 +514,9 @@
             return index;
         }
 
-        // With monitor information the index becomes the number of monitor elements ahead of the
-        // frames, owned plus contended; if getOwnedMonitors fails, the inherited index is kept.
+        // With monitor information the frame's position is moved down by the number of monitor
+        // elements ahead of the frames, owned plus contended; if either monitor lookup fails,
+        // the frame's own position is kept.
         if (target.supportsMonitorInformation())
         {
             IThread thread = frame.getThread();
@@ -527,11 +529,12 @@
 
             try
             {
-                index = jThread.getOwnedMonitors().length;
+                int monitors = jThread.getOwnedMonitors().length;
                 if (jThread.getContendedMonitor() != null)
                 {
-                    index++;
-                }
+                    monitors++;
+                }
+                index += monitors;
             }
             catch (DebugException e)
             {}
@@ -542,6 +545,32 @@
         // Without monitor information one placeholder precedes the frames, so every frame moves
         // down by one.
         return index + 1;
+    }
+
+    /**
+     * Returns the position of the frame among its thread's stack frames, or the
+     * inherited index when the frame cannot be found there.
+     * 
+     * @param frame the stack frame
+     * @return the frame's position among the thread's frames
+     */
+    private int frameIndex(IStackFrame frame)
+    {
+        try
+        {
+            IStackFrame[] frames = frame.getThread().getStackFrames();
+            for (int i = 0; i < frames.length; i++)
+            {
+                if (isEqual(frames[i], frame))
+                {
+                    return i;
+                }
+            }
+        }
+        catch (DebugException e)
+        {}
+
+        return super.indexOf(frame);
     }
 
     /* (non-Javadoc)
